The row that shows a title above a content text keeps its optional gravity and colours as loose values. Each one has its own "not set" constant, and the check for it is written out again for every value. The content text is also written to the view twice when both a plain string and a spannable are present, and only the second survives. Please simplify this so the "not set" rule is stated once and the content choice reads as one decision. Public constructors and setters must keep working, -1 must still mean "leave the layout alone", and rows must look exactly as they do today.

The styling part of this class answers one question three times: has somebody chosen a value, or should the inflated layout keep its own? Today there are three constants for it, DEFAULT_GRAVITY, DEFAULT_TITLE_COLOR and DEFAULT_CONTENT_COLOR, and all three are -1. They are also instance fields, not static ones, so every row carries three copies of the same marker. The names suggest the defaults could differ, yet the comment above them describes a single rule.

The same repetition runs through the code that uses them. applyStyle compares contentGravity with its constant before calling setGravity. applyColors then has two blocks that match line for line except for the constant, the field and the TextView involved: compare, resolve the resource id through context.getResources().getColor, call setTextColor. If the way a colour is resolved ever has to change, it has to change in both, and nothing would flag a missed one.

The second awkward spot is the content in bindData. It first writes getChildItem() when that is not null, and then writes subTitlePrice when that is not null. The precedence is correct, but it comes from the order of two independent ifs, and a comment is needed to say so. A reader has to run both in their head to see that the first write is thrown away whenever the second happens.

For the styling I want a small private static class, TextStyle, that holds a gravity and a colour resource id, both starting at a single UNSET of -1, and knows how to apply each to a TextView. The row then keeps one instance for the title and one for the content. The marker, the comparison and the colour lookup each end up next to the values they concern, and the comment about resource ids versus colour values sits on the one field it describes.

A lighter option is to collapse the three constants into one and add a helper that takes a TextView and a colour id. That removes the duplicated colour block, but it leaves the loose fields and the gravity check outside the helper, so the "unset" rule still lives in more than one method. Since the row really has two texts with optional styling, an object per text matches what is being modelled, and it is still only a few lines long.

One asymmetry deserves a mention. Only the content has a gravity setter here, so the title's TextStyle carries a gravity that stays at UNSET. I do not call applyGravity for the title, because applyStyle touches only the content's gravity today and I want no new behaviour to slip in. An unused int on the title side is a fair price for not having two nearly identical classes.

applyGravity and applyColor stay as two methods instead of one combined apply. applyStyle sets gravity, then title visibility, then delegates to applyColors, and both of those methods are protected. A subclass probably could override applyColors to replace only the colours, so that method has to remain, keep its signature and still be called from applyStyle. With two separate operations, applyColors becomes two calls, content first and title second, in the same order as now.

Take a row built with the title "Note", the hint "Optional" and gravity -1. Today contentGravity becomes -1, the comparison with DEFAULT_GRAVITY fails and setGravity is not called. Afterwards contentStyle.gravity is -1, the comparison with UNSET fails and setGravity is again not called. With Gravity.RIGHT in place of -1, both versions call setGravity(Gravity.RIGHT) on contentTv. So -1 has to remain the literal value of the marker: it can arrive from outside through the constructor and the setters, and is not merely an internal default.

For the content I turn the two ifs into an if and an else-if, with the spannable tested first. Take content "100" and a SpannableString reading "100 off". At present the view receives "100" and then "100 off"; under the new lines it receives only "100 off", and the final text is the same. With content "100" and no spannable, both versions write "100" through the one-argument setText. With neither, both leave the view's existing text alone.

That last case is easy to break by accident. It is tempting to compute one CharSequence and always pass it to setText, but then a null content would clear a view that currently keeps its text. The comment in bindData states this on purpose, so I keep the null check and keep the remark. A single setText call would also blur the buffer type: the spannable is set with BufferType.SPANNABLE, while the plain string leaves the type to the view. Keeping two branches preserves that difference.

There is a slight difference in the steps along the way. When a spannable is present, getChildItem() is no longer asked for its value during binding, and if plain content is set too, a text watcher attached to contentTv would see one change where it now sees two. The text left in the view when bindData returns does not differ. An override of getChildItem() that relied on being called for its side effects would be odd, though subclasses are still worth a quick check.

The title visibility if/else in applyStyle only picks between VISIBLE and GONE for the same call, so I fold it into a conditional expression there. It belongs to the same tidying of applyStyle and leaves three short statements in the method. True still gives VISIBLE and false still gives GONE, set on every call, so a title hidden earlier can come back.

Callers should not have to notice any of this. OrderDetailView builds a row from a title and a bill head, both strings, and adds it to a parent item; that goes through a public constructor whose signature I leave alone. The three style setters keep their names and parameters and simply write into the matching TextStyle. The fields and constants that go away are private, so no other class can refer to them. The new fields are final and created with each row, so two rows never share styling.

A test should pin the outcomes, not the structure. For styling: a row with nothing set, and one explicitly given -1, leave the view's gravity and colours untouched; a chosen gravity reaches only the content; and a title colour and a content colour reach their own views without crossing, which is the mistake this kind of regrouping most easily introduces. For content: spannable alone, plain alone, both, and neither after an earlier bind, where the old text must remain. Setting a colour after the first bind and binding again should also show the new colour, since the id is resolved each time applyColors runs.

@@ -20,12 +20,35 @@
 public class ChildItemTitleDesc extends AbsChildItem {
 
 	/**
-	 * -1 marks gravity or color as unset, so applyStyle and applyColors leave the inflated
-	 * layout's values in place.
+	 * Optional styling for one text of the row. A value left at UNSET is not applied, so the
+	 * inflated layout's own value stays in place.
 	 */
-	private final int DEFAULT_GRAVITY = -1;
-	private final int DEFAULT_TITLE_COLOR = -1;
-	private final int DEFAULT_CONTENT_COLOR = -1;
+	private static class TextStyle {
+		/**
+		 * Callers may also pass this value themselves to leave a gravity or color alone.
+		 */
+		private static final int UNSET = -1;
+
+		private int gravity = UNSET;
+		/**
+		 * This holds a color resource id, not a color value. applyColor resolves it through the
+		 * context's resources on each bind.
+		 */
+		private int colorRes = UNSET;
+
+		private void applyGravity(TextView view) {
+			if (UNSET != gravity) {
+				view.setGravity(gravity);
+			}
+		}
+
+		private void applyColor(Context context, TextView view) {
+			if (UNSET != colorRes) {
+				int color = context.getResources().getColor(colorRes);
+				view.setTextColor(color);
+			}
+		}
+	}
 	
 	protected class ViewHolder extends AbsViewHolder {
 		public TextView title;
@@ -49,13 +72,8 @@
 	private String content;
 
 	private boolean showTitle = true;
-	private int contentGravity = DEFAULT_GRAVITY;
-	/**
-	 * These hold color resource ids, not color values. applyColors resolves them through the
-	 * context's resources on each bind.
-	 */
-	private int contentColorRes = DEFAULT_CONTENT_COLOR;
-	private int titleColorRes = DEFAULT_TITLE_COLOR;
+	private final TextStyle titleStyle = new TextStyle();
+	private final TextStyle contentStyle = new TextStyle();
 
 	private View.OnClickListener listener;
 
@@ -78,45 +96,31 @@
 	public ChildItemTitleDesc(String title, String hint, int gravity) {
 		setTitle(title);
 		setHint(hint);
-		this.contentGravity = gravity;
+		contentStyle.gravity = gravity;
 	}
 	
 	protected void applyStyle(Context context, ViewHolder holder, boolean isLastChild) {
-		if (DEFAULT_GRAVITY != contentGravity) {
-			holder.contentTv.setGravity(contentGravity);
-		}
-		if (showTitle) {
-			holder.title.setVisibility(View.VISIBLE);
-		} else {
-			holder.title.setVisibility(View.GONE);
-		}
+		contentStyle.applyGravity(holder.contentTv);
+		holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		applyColors(context, holder);
 	}
 	protected void bindData(Context context, ViewHolder holder, boolean isLastChild) {
 		holder.title.setText(getTitle());
 		holder.contentTv.setHint(hint);
-		// When content is null, the cached view keeps whatever text it already had.
-		if (null != getChildItem()) {
-			
+		// The spannable subtitle wins over the plain content when both are set. When both are
+		// null, the cached view keeps whatever text it already had.
+		if (null != subTitlePrice) {
+			holder.contentTv.setText(subTitlePrice, TextView.BufferType.SPANNABLE);
+		} else if (null != getChildItem()) {
 			holder.contentTv.setText(getChildItem());
-		}
-		// This runs after the plain content, so the spannable subtitle wins when both are set.
-		if(null != subTitlePrice){
-			holder.contentTv.setText(subTitlePrice, TextView.BufferType.SPANNABLE);
 		}
 		// The listener is set on every bind, so a listener changed after the first getView
 		// replaces the earlier one.
 		holder.contentTv.setOnClickListener(listener);
 	}
 	protected void applyColors(Context context, ViewHolder holder) {
-		if (DEFAULT_CONTENT_COLOR != contentColorRes) {
-			int color = context.getResources().getColor(contentColorRes);
-			holder.contentTv.setTextColor(color);
-		}
-		if (DEFAULT_TITLE_COLOR != titleColorRes) {
-			int color = context.getResources().getColor(titleColorRes);
-			holder.title.setTextColor(color);
-		}
+		contentStyle.applyColor(context, holder.contentTv);
+		titleStyle.applyColor(context, holder.title);
 	}
 
 	@Override
@@ -163,15 +167,15 @@
 	}
 
 	public void setContentGravity(int contentGravity) {
-		this.contentGravity = contentGravity;
+		contentStyle.gravity = contentGravity;
 	}
 
 	public void setTitleColorRes(int colorRes) {
-		this.titleColorRes = colorRes;
+		titleStyle.colorRes = colorRes;
 	}
 
 	public void setContentColorRes(int colorRes) {
-		this.contentColorRes = colorRes;
+		contentStyle.colorRes = colorRes;
 	}
 	
 	public void setListener(View.OnClickListener listener){
